The reply-cache test checks only one model instance and one order of loads. It never goes back to uid 901 after 902 has been stored without clearing the cache first, so it cannot show that storing one url's reply leaves another url's reply alone. It never shows that a second UserInfoModel sees what the first one stored. It also never checks the requests behind the loads: whether each load sent exactly one request, and whether loads of one uid asked for one url. The test should cover these cases so the per-url cache is pinned down from each side.

Today the test runs a single scenario through a single UserInfoModel held in the `model` field. `load` enqueues one reply on the MockWebServer and clears `names`. It calls `receiveData(1, uid)` and copies what arrived synchronously as the cached part. Then it polls the main looper until the network name appears. The one test loads 901 three times, 902 once, clears the cache, and loads 901 again, checking the cached part of each load.

The weak spot is the clear between the 902 load and the last 901 load. After 902 has been stored, the test wipes everything before it touches 901 again. Suppose storing the 902 reply overwrote or dropped the 901 row, for example because the key were not really the url. The test would still pass, because the last 901 load expects an empty cache anyway. The fifth load proves that clearing works, but it says nothing about whether two urls can sit in the cache side by side.

A second gap concerns where the cache lives. The tearDown comment says the cache outlives the test's app because its helper is static. That implies the stored reply does not belong to a particular model instance. Nothing checks this. If a future change moved the store into the model, every case here would still pass, since all loads go through the same `model` object.

The third gap is the requests themselves. The comment in `load` says each load consumes one request, but nothing asserts it. The url keying is only checked indirectly: 902 starting empty suggests a different key, yet the test never looks at the paths the server received. MockWebServer records every request, and `takeRequest` and `getRequestCount` expose that record, so the claim can be checked directly without new dependencies.

My plan is to let `load` run through any model and to record the request path of each load. To do that, I move the listener construction into a small `newModel()` method and initialise `model` from it. Every model built that way writes into the same `names` list, so the cached-versus-network split in `load` keeps working whichever model does the loading. The old two-argument `load(uid, name)` stays and delegates to a new three-argument overload with the model first. That keeps the existing test untouched where it does not need changing.

At the end of `load`, after the network name has been asserted, I call `server.takeRequest(5, TimeUnit.SECONDS)`, assert that it is not null, and add its path to a new `paths` list kept per test. The request must already have been recorded by then, because the reply it produced has arrived. The five-second timeout only guards against a hang and matches the roughly 5 s the polling loop already allows. I considered comparing full urls from the recorded request instead. The path is enough, though: the host is always the mock server set in `setUp`, so only the path and query can differ between uids.

In the existing test I only add checks after its last load. Loads 0, 1, 2 and 4 are all for 901, so their paths must be equal. Load 3 is for 902, so its path must differ from load 0's, which needs `assertNotEquals`. `server.getRequestCount()` must be 5. Nothing that is already asserted changes.

The first new test covers coexistence. It loads 901 with 小星星 and 902 with 路人, and both start empty. Then it loads 901 again with 大星星 and expects the cached part to be `[小星星]`. Then 902 with 行人 expects `[路人]`. Finally the request count must be 4. Under the present file this order is never exercised. Under the new one, a cache that let the 902 write clobber the 901 row would give an empty list or `[路人]` on the third load, and the test would fail.

The second new test covers sharing between models. It loads 901 with 小星星 through `model`, which starts empty. It then loads 901 with 大星星 through a fresh `newModel()` and expects `[小星星]`. Back on `model`, a 901 load with 大星星 is expected to give `[大星星]`, because the fresh model's reply replaced the stored one. It also checks that the first two paths are equal and that the count is 3. So a write through one model must be visible to reads through another, in both directions.

A few details need care. `paths` is an instance field, and JUnit builds a new test instance per method, so it starts empty in every test and needs no clearing in tearDown. `getRequestCount` is per server, and each test starts its own server in `setUp`, so the counts above are absolute for that test. The `model` field initialiser calls `newModel()`, which only builds a listener that closes over `names`. Since `names` is declared earlier and is only touched when a callback fires, initialisation order is safe. The header comment describing `load` needs to mention the model parameter and the recorded path. The `load` Javadoc moves to the overload, and the two-argument version gets a short one pointing at it.

New imports are `RecordedRequest` from okhttp's mockwebserver package, which the file already uses, `java.util.concurrent.TimeUnit`, and the static `assertNotEquals` and `assertNotNull` from JUnit. All of them come from libraries the test already depends on.

Edge cases I leave alone: error replies and malformed bodies. Whether an error reaches `onError` before or after the cached value, and whether it touches the stored row, depends on model code I would have to check first. Pinning that down without knowing the intended behaviour risks encoding an accident. The cases added here rest only on behaviour the existing assertions and comments already describe: keyed by url, latest reply wins, and the store outlives the model.

@@ -3,8 +3,9 @@
  * same request url and then the fresh network reply, both through one listener that records names
  * into a shared list. setUp points the fans.backend property at a MockWebServer and keeps the
  * earlier value, and tearDown clears the cache and restores that value. load enqueues one reply
- * and calls receiveData. It then splits the recorded names into those delivered at once, which
- * came from the cache, and the one that arrives while the main looper is polled.
+ * and calls receiveData on the given model. It then splits the recorded names into those
+ * delivered at once, which came from the cache, and the one that arrives while the main looper is
+ * polled, and records the path of the one request that the load sent.
  */
 package com.eltera.lib_base.base_mvp;
 
@@ -22,11 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The reply cache keyed by request url, through UserInfoModel (the mine tab), with fans.backend at a MockWebServer. */
@@ -42,18 +47,25 @@
      * The property's value before setUp, restored in tearDown; null means it was unset.
      */
     private String backend;
+    /** The path of the request each load sent, in load order. */
+    private final List<String> paths = new ArrayList<>();
 
-    private final UserInfoModel model = new UserInfoModel(new OnNetLoadedListener<UserInfoBean.DataBean>() {
-        @Override
-        public void onSuccess(int type, UserInfoBean.DataBean data) {
-            names.add(data.getName());
-        }
+    private final UserInfoModel model = newModel();
 
-        @Override
-        public void onError(String error) {
-            names.add(error);
-        }
-    });
+    /** A model whose listener records into names, so several models can share the cache in one test. */
+    private UserInfoModel newModel() {
+        return new UserInfoModel(new OnNetLoadedListener<UserInfoBean.DataBean>() {
+            @Override
+            public void onSuccess(int type, UserInfoBean.DataBean data) {
+                names.add(data.getName());
+            }
+
+            @Override
+            public void onError(String error) {
+                names.add(error);
+            }
+        });
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -74,12 +86,17 @@
         server.shutdown();
     }
 
-    /** Loads uid's profile: returns what the cache gave at once, then waits for the network reply. */
+    /** Loads uid's profile through the test's model; see the overload below. */
     private List<String> load(String uid, String name) throws Exception {
+        return load(model, uid, name);
+    }
+
+    /** Loads uid's profile through target: returns what the cache gave at once, then waits for the network reply. */
+    private List<String> load(UserInfoModel target, String uid, String name) throws Exception {
         // Exactly one reply per load, so each load consumes one request.
         server.enqueue(new MockResponse().setBody("{\"status\":true,\"data\":{\"name\":\"" + name + "\"}}"));
         names.clear();
-        model.receiveData(1, uid);
+        target.receiveData(1, uid);
         // Copying before the wait separates what receiveData delivered synchronously from what the
         // network adds later.
         List<String> cached = new ArrayList<>(names);
@@ -92,6 +109,10 @@
         // The last entry must be the network name; on timeout it is a cached name or absent, so
         // this fails.
         assertEquals(name, names.get(names.size() - 1));
+        // The request behind the reply; recording its path lets a test compare the urls of loads.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        paths.add(request.getPath());
         return cached;
     }
 
@@ -108,5 +129,33 @@
         new SQLPresenter().clear();
         // After the clear, 901 starts with an empty cache again.
         assertTrue(load("901", "小星星").isEmpty());
+        // Every 901 load asked for one url, 902 for another, and each load sent one request.
+        assertEquals(paths.get(0), paths.get(1));
+        assertEquals(paths.get(0), paths.get(2));
+        assertNotEquals(paths.get(0), paths.get(3));
+        assertEquals(paths.get(0), paths.get(4));
+        assertEquals(5, server.getRequestCount());
+    }
+
+    /** Storing the reply of one url leaves the reply stored for another url in place. */
+    @Test
+    public void anotherUrlLeavesTheStoredReplyAlone() throws Exception {
+        assertTrue(load("901", "小星星").isEmpty());
+        assertTrue(load("902", "路人").isEmpty());
+        // Without a clear in between, each uid still gets its own last reply at once.
+        assertEquals("[小星星]", load("901", "大星星").toString());
+        assertEquals("[路人]", load("902", "行人").toString());
+        assertEquals(4, server.getRequestCount());
+    }
+
+    /** The stored reply does not belong to one model: a fresh model for the same uid gets it at once. */
+    @Test
+    public void anotherModelGetsTheStoredReply() throws Exception {
+        assertTrue(load("901", "小星星").isEmpty());
+        assertEquals("[小星星]", load(newModel(), "901", "大星星").toString());
+        // The fresh model's reply replaced the stored one for the first model too.
+        assertEquals("[大星星]", load("901", "大星星").toString());
+        assertEquals(paths.get(0), paths.get(1));
+        assertEquals(3, server.getRequestCount());
     }
 }
